Reloading the restricted-share unlock list in full does not start it over. The request goes out for whatever page paging had reached, so after some scrolling a reload can replace the list with a later page, and the earlier rows are gone. A reload whose answer lacks rows or statuses keeps the old ones, and a further page still in flight is added to the reloaded list when it arrives. A full load should always show the list from its first page, with nothing left over from before. Loading further pages should otherwise work as it does today.

loadData serves two purposes through one flag. With isPageMore true it fetches the next page and extends the list, and with false it is supposed to load the list afresh. The success handler respects that difference, because it calls refresh for a full load and appendToList otherwise. The request does not: it passes recy_non_trade.pageNum to getNoTradableMarketData in both cases.

That value is only right for a full load when nothing has been paged yet. After each non-null page the code calls recy_non_trade.advancePage with the row count, and the comment on the request says the page requested follows what advancePage last left there. Nothing in the request path puts the position back, so a full load inherits it.

Full loads after the first do happen. NonTradableMarketRefreshListener and NonTradableMarketClickListener both call loadData(false) on the activity, and NonTradableMarketLoadMoreListener calls loadData(true). Those calls already express the right intent, so the remedy belongs inside loadData and the signature can stay as it is.

Take pageSize 10 and two pages already loaded. The list view's pageNum is then probably 3, assuming advancePage moves on by one after a full page. Today loadData(false) asks for page 3 and refresh replaces rows 1 to 20 with rows 21 to 30. The next page-more load carries on from there, so the first twenty rows cannot be reached by scrolling. With the new lines the full load asks for pageNum, which is 1, shows rows 1 to 10, and sets the list view back to 1 before advancePage(10) runs, so the following request is probably for page 2.

The simplest fix would be to reset recy_non_trade.pageNum just before sending a full load. I decide against it because the request may still fail, and the rows already in the adapter would then sit beside a position that no longer matches them. It would also let a page-more load started in the meantime ask for page 1 and append it. Instead I work out requestPage when the call is made and write it to the list view only when the rows are actually replaced. Until then the old rows and the old position belong together.

The public pageNum field is a natural source for the first page. It starts at 1 and, by its comment, seeds the list view in onCreate. Reading it for full loads keeps one definition of where the list begins. Its comment says that requests never read it, which stops being true, so the comment has to change, as does the file header's description of the page that is sent.

Correcting the page number exposes a second problem of the same sort, namely overlap. A page-more request can be in flight when a full load succeeds. Its callback knows only isPageMore, so on arrival it appends its rows and advances the position whatever has happened to the list. Suppose page 3 is pending while a reload brings back page 1. The late answer would put rows 21 to 30 straight after rows 1 to 10 and move the position from 2 to 3, so page 2 would never be requested.

To catch that I keep a counter, listGeneration, which goes up each time the rows are replaced. Every load remembers the value it started with, and a page-more answer whose value differs is ignored. In the example the first load takes the counter to 1, the pending page 3 remembers 1, the reload takes it to 2, and the late answer is dropped. The check comes first in onSuccess, before any of the data is looked at, and first in onFailure as well, since a stale failure would otherwise reach onLoadFinished and report on a list it does not belong to.

Comparing the requested page with the current position would avoid the extra field, but it depends on exactly how advancePage moves for short or empty pages, which I would rather not build on. The counter says directly what matters, whether this is still the list the request was made for. Full loads are never dropped by it: each one replaces everything and restores the position, so two overlapping full loads still end in a consistent list.

Starting over also has to cover answers with parts missing. At present the statuses are cleared only inside the check that the new secStatuses is non-null. If twenty statuses are held and a reload returns ten rows with null statuses, all twenty remain beside rows they may not describe. Moving the clear outside that check leaves the list empty instead. When paging, null statuses still add nothing, and an adapter whose stockInfos is null is still left alone.

Rows have the same gap. A null list today skips both refresh and setHasMore, so a reload without rows leaves the previous ones on screen as if they were current. For a full load I treat null as no rows: the adapter is refreshed with an empty list and advancePage receives 0. This applies to the very first load too, which now reaches refresh and setHasMore where it did not before. I pass a fresh ArrayList rather than the shared immutable empty list, because the adapter may well keep the list it is given and add to it later. A null list on a page-more load keeps its present meaning and changes nothing.

One assumption needs checking in the adapter, which is that it copes with fewer statuses than rows. It probably does, because a page-more answer with rows but null statuses already produces that state, but I want to look at how it reads stockInfos before relying on it. I also expect setHasMore to settle a pending load-more footer, so that a dropped page does not leave one spinning; the reload that causes the drop has always called it by then.

I put replacing and appending into two small private functions, replaceRows and appendRows. Bumping the counter, restoring the position, refreshing and computing setHasMore must always go together for a full load, and having them in one place makes it hard to do only half. The restore has to come before advancePage, since advancePage works from the current position. The append path makes the same two calls in the same order as now.

A test should load two pages, call loadData(false), and verify that the service is asked for page 1 and that the adapter then holds only that page's rows. A second should hold back a page-more answer until after a reload and check that neither its success nor its failure alters rows or position. A third should reload with null rows and null statuses and expect both lists to be empty. A failed reload should leave the list view's pageNum where it was, and an ordinary run of page-more loads should still ask for consecutive pages.

@@ -1,9 +1,11 @@
 /*
  * Shows market-wide restricted-share unlocks for a date in a paged list. parseSkipParam takes the
  * date from the page parameters, or else formats the current time as yyyy-MM-dd.
- * loadData(isPageMore) requests getNoTradableMarketData with that date, dayCount, the list view's
- * pageNum and pageSize. The first success creates a NonTradeChartAdapter with its listeners, and
- * later successes update that adapter in place. Each page either replaces or extends the rows, and
+ * loadData(isPageMore) requests getNoTradableMarketData with that date, dayCount, a page number and
+ * pageSize. A full load always asks for the first page, a page-more load for the list view's
+ * pageNum. The first success creates a NonTradeChartAdapter with its listeners, and later successes
+ * update that adapter in place. A full load replaces the rows and restarts the paging, a page-more
+ * load extends the rows unless they were replaced while it was under way, and
  * recy_non_trade.advancePage drives setHasMore. Missing data and failures go through
  * onLoadFinished, which either shows empty_view or keeps the list. The listeners receive this
  * activity, and pageNum and marketAdapter are public fields.
@@ -55,11 +57,16 @@
     private var dayCount = 5
 
     /**
-     * Only seeds recy_non_trade.pageNum in onCreate; requests read the list view's pageNum, not
-     * this field.
+     * The first page. Seeds recy_non_trade.pageNum in onCreate and is the page that every full
+     * load requests; page-more requests read the list view's pageNum, not this field.
      */
     @JvmField var pageNum = 1
     private var pageSize = 10
+    /**
+     * Goes up each time a full load replaces the rows, so that a page-more answer can tell whether
+     * the list it was requested for is still the one on screen.
+     */
+    private var listGeneration = 0
 
     private var marketValue: NoTradableChartBean? = null
     private var secStatuses: ArrayList<BaseInfoBean>? = null
@@ -128,8 +135,21 @@
         // The dialog appears only for first or full loads, never for loading more pages.
         request.setShowDialog( if (isPageMore) false else true)
 
+        // A full load starts over at the first page, however far the list had been paged. The list
+        // view's own pageNum is put back only once the rows are really replaced.
+        val requestPage = if (isPageMore) recy_non_trade.pageNum else pageNum
+        val requestGeneration = listGeneration
+
         val callback = object : HttpCallback<Any> {
+            // True when a full load has replaced the rows since this page was requested.
+            private fun isSuperseded(): Boolean {
+                return isPageMore && requestGeneration != listGeneration
+            }
+
             override fun onSuccess(`object`: Any?) {
+                if (isSuperseded()) {
+                    return
+                }
                 // Nullable cast, so a null result takes the no-data branch; a result of another
                 // type still throws.
                 val data = `object` as NoTradableMarketDataBean?
@@ -146,16 +166,17 @@
                         val currentAdapter = marketAdapter
                         if (currentAdapter != null) {
                             // The chart bean is replaced on every page. Statuses are cleared on a
-                            // full load and appended when paging, e.g. two pages of 10 give 20,
-                            // but only if the adapter's stockInfos list is non-null.
+                            // full load, even if the answer brings none, and appended when paging,
+                            // e.g. two pages of 10 give 20, but only if the adapter's stockInfos
+                            // list is non-null.
                             currentAdapter.noTradableChart = marketValue
-                            val statuses = secStatuses
-                            if (statuses != null) {
-                                val statusList = currentAdapter.stockInfos
-                                if (statusList != null) {
-                                    if (!isPageMore) {
-                                        statusList.clear()
-                                    }
+                            val statusList = currentAdapter.stockInfos
+                            if (statusList != null) {
+                                if (!isPageMore) {
+                                    statusList.clear()
+                                }
+                                val statuses = secStatuses
+                                if (statuses != null) {
                                     statusList.addAll(statuses)
                                 }
                             }
@@ -170,18 +191,13 @@
                         }
 
                         val list = dataList
-                        if (list != null) {
-                            // A full load replaces the rows and a page-more load appends them.
-                            if (!isPageMore) {
-                                marketAdapter?.refresh(list)
-                            } else {
-                                marketAdapter?.appendToList(list)
-                            }
-
-                            // The row count of this page goes to advancePage, and its result
-                            // decides whether more loading is offered. A null list skips this
-                            // step.
-                            marketAdapter?.setHasMore(recy_non_trade.advancePage(list.size))
+                        if (!isPageMore) {
+                            // A full load without rows empties the list instead of leaving the
+                            // previous rows in place.
+                            replaceRows(list ?: ArrayList(), requestPage)
+                        } else if (list != null) {
+                            // A null list leaves the rows and the paging state as they are.
+                            appendRows(list)
                         }
                     } else {
                         // Both no-data branches pass isPageMore, which onLoadFinished takes as
@@ -194,6 +210,9 @@
             }
 
             override fun onFailure(code: String, msg: String) {
+                if (isSuperseded()) {
+                    return
+                }
                 onLoadFinished( isPageMore, EmptyNewView.EmptyViewType.TAG_EXCEPTION)
             }
 
@@ -201,10 +220,29 @@
             }
         }
 
-        // Uses the list view's current pageNum, so the page requested follows what advancePage
-        // last left there.
-        request.observe(callback, request.service.getNoTradableMarketData(date, dayCount, recy_non_trade.pageNum, pageSize)
+        request.observe(callback, request.service.getNoTradableMarketData(date, dayCount, requestPage, pageSize)
             .subscribeOn(Schedulers.io()))
+    }
+
+    /**
+     * Starts the list over with the rows of a full load. The list view's pageNum goes back to the
+     * page that was loaded before advancePage moves on from it, and page-more answers still under
+     * way for the previous rows become outdated.
+     */
+    private fun replaceRows(rows: List<List<String>>, page: Int) {
+        listGeneration++
+        recy_non_trade.pageNum = page
+        marketAdapter?.refresh(rows)
+        marketAdapter?.setHasMore(recy_non_trade.advancePage(rows.size))
+    }
+
+    /**
+     * Extends the list with a further page. The row count goes to advancePage, and its result
+     * decides whether more loading is offered.
+     */
+    private fun appendRows(rows: List<List<String>>) {
+        marketAdapter?.appendToList(rows)
+        marketAdapter?.setHasMore(recy_non_trade.advancePage(rows.size))
     }
 
 
